The update prompt can always be dismissed. The cancel button, the back key and, depending on the theme, a touch outside all close it, and tapping install closes it too. That suits optional updates. It does not work when the installed client is too old to keep using: the app has no way to insist on the update.

Callers need an opt-in forced mode, set as `forceUpdate` next to `updateApp` before the dialog is first shown. In that mode:
- the cancel choice is gone;
- back and outside touches do nothing;
- the prompt stays on screen after install opens the download.

Existing callers that do not opt in must behave exactly as today.

Today the dialog has two ways out. Both buttons share one `UpdateClickListener`. Its `onClick` only treats `download_update_install` specially, to start the ACTION_VIEW chooser when something resolves the URL. It then falls through to `dialog.dismiss()` for either button. The comment above that call says so outright. Nothing in `onCreate` touches cancelability, so the platform defaults apply and the back key dismisses the dialog as well.

The gap is that a caller holding an `UpdateApp` cannot say "this update is mandatory". Every path leads to dismissal. A user who presses cancel or back simply carries on with the old client.

I want a plain public boolean, `forceUpdate`, next to `updateApp`. It matches how callers already configure the dialog: construct it, assign `dialog.updateApp = app`, then show. The field defaults to false, so the caller that builds the dialog from `MainActivity` keeps today's behaviour untouched. Like `updateApp`, it must be set before the first show, because `onCreate` is where it takes effect.

In `onCreate`, after the tips text is chosen, a forced dialog needs three things:
- its cancel button set to `View.GONE`;
- `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside touches do nothing;
- focus requested on the install button, since on a TV-style remote a hidden button must not leave focus hanging.

I only call these setters when the flag is true. Calling `setCanceledOnTouchOutside` with true in the normal case could change the theme's existing default, and the non-forced dialog should stay exactly as it is.

I also considered overriding the back key or intercepting `cancel()`. The cancelable flags are the standard switch and cover back and outside touches together, so they are the smaller change.

The click path needs one early return. After the install branch has possibly started the chooser, a forced dialog that was clicked on install returns instead of dismissing. The dialog therefore remains when the user comes back from the browser, and the prompt is still blocking. I tie the check to the install id rather than the flag alone. If a caller flips the flag after `onCreate` has already run, the cancel button is still visible, and it should keep closing the dialog instead of becoming a dead button. The comment that says both buttons reach the dismiss line becomes false for the forced install case, so I rewrite it. The header comment also promises that either button dismisses the dialog, so it gains a sentence about the forced mode.

Walking through examples:
- With `forceUpdate` false and a URL some browser can open, pressing install starts the chooser and dismisses the dialog. Pressing cancel or back dismisses it. All of that is the same as today.
- With `forceUpdate` true and the same URL, cancel is not on screen and back does nothing. Install starts the chooser, and the dialog is still showing afterwards.
- With `forceUpdate` true and a URL nothing resolves, `resolveActivity` returns null, nothing starts, and the dialog stays. The user is then stuck on the prompt. That is the honest meaning of a forced update, but callers should only force updates whose URL is viewable.

`onStop` still runs on any eventual dismissal and clears the listener and buttons as before. A forced dialog never dismisses itself, though, so in practice it lives until the activity goes away.

A test should pin down both modes:
- In the default mode, both buttons dismiss the dialog and back cancels it.
- In forced mode, the cancel button's visibility is `GONE` after show, and install focus is requested.
- In forced mode, a back press leaves `isShowing()` true, and a click on install leaves it true whether or not an activity resolves the URL.
- If the flag is set after show, cancel still dismisses.

@@ -3,7 +3,9 @@
  * be set before the first show, because onCreate reads its package name to choose the tips text
  * and install reads its URL. Install opens that URL through an ACTION_VIEW chooser when some
  * activity can handle it. Either button then dismisses the dialog, and onStop detaches the
- * listener and drops the buttons.
+ * listener and drops the buttons. When forceUpdate is set before the first show, the cancel
+ * button is hidden, back and outside touches no longer close the dialog, and install leaves
+ * the dialog open so the prompt is still there when the user comes back.
  */
 package ui.dialog;
 
@@ -30,6 +32,13 @@
     public UpdateApp updateApp;
     public UpdateClickListener clickListener;
 
+    /**
+     * Forced update. Like updateApp it must be set before the first show: it hides the cancel
+     * button, blocks back and outside touches, and keeps the dialog open after install.
+     * Defaults to false, which keeps the dialog fully dismissable.
+     */
+    public boolean forceUpdate;
+
     public UpdateDialog(Context context) {
         super(context);
     }
@@ -47,6 +56,14 @@
         // One specific package gets a different tips string; all others keep the layout's text.
         if (updateApp.getPackageName().equals("com.blasttvhelper"))
             tipsText.setText(R.string.download_voice_app);
+        // A forced update offers no way out besides installing, so only the install button
+        // stays reachable and the dialog ignores back and outside touches.
+        if (forceUpdate) {
+            cancelButton.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+            installButton.requestFocus();
+        }
     }
 
     @Override
@@ -90,7 +107,10 @@
                     );
                 }
             }
-            // Both buttons reach this line, so install and cancel both close the dialog.
+            // A forced update stays on screen after install so the user cannot skip it and
+            // still sees the prompt on return; cancel keeps closing the dialog if it is visible.
+            if (dialog.forceUpdate && R.id.download_update_install == v.getId()) return;
+            // Otherwise both buttons reach this line, so install and cancel both close the dialog.
             dialog.dismiss();
         }
     }
